The check that decides whether the Android ID is worth reporting as invalid is fragile. It walks a list of known bad ids up to a hand-kept count, so an entry added without raising that number is silently never tested. Fixed ids and wildcard patterns also share one list, and the whole thing sits in the middle of fetching the id.

Please restructure it so that extending the list is enough for a new entry to take effect, and so the check can be read on its own. Returned ids, and when INVALID_MACHINE_UUID is logged, must stay exactly as today.

getMachineUuid reads the Android ID and then judges it inline. The verdict lives in assertValidString, which starts false, becomes true once the id is neither null nor empty, and drops back to false if any entry of invalidEmulatorImeis fits the whole id. A false verdict leads to the INVALID_MACHINE_UUID event, and the id is returned regardless. So the check only steers reporting, but it takes up most of the method.

The weak point is imeiCount. The array has 15 entries and the count is a literal 15, and the loop stops when i reaches the count, not the array length. The comment above it admits that a pattern placed beyond the count is never tested. If someone adds a sixteenth entry and forgets the number, index 15 is never reached, the id passes as valid and nothing complains. If someone removes an entry and leaves the number alone, an ordinary id walks past the end and throws ArrayIndexOutOfBoundsException. Neither mistake is caught at compile time.

The smallest remedy is to write invalidEmulatorImeis.length in place of the literal. That closes the trap but leaves the rest of the awkwardness: a while (true) with two breaks, a flag that flips twice, and a table rebuilt and recompiled inside a method whose job is to fetch an id. Since the loop has to be touched anyway, I prefer to move the decision into a private method, isDeviceSpecificId, and the data into constants at the top of the class. A for-each over the table then has no number to keep in step.

The list also mixes two things. Ten of the entries, such as "unknown" and "CI0NACI0NA", contain only letters and digits, so as regular expressions they match nothing but themselves. The other five, such as "XD0+" and "0*123456789.*", are real patterns. I put the ten in a set called SHARED_IDS and compare by equality, and keep the five as compiled patterns in PLACEHOLDER_ID_PATTERNS. Whoever adds an entry then has to say which sort it is, and a plain id containing a character that is special in a regular expression cannot be misread as a pattern.

Equality is a safe replacement for matches() here because matches() requires the whole input to fit, and the default flags are case-sensitive. "Unknown" with a capital is therefore not caught today and is not caught afterwards either. For the five wildcard entries I keep matches(), not find(); with find(), "0+" would reject every id that merely contains a zero. The order of testing changes, since all fixed ids are now looked up before any pattern, but the answer is a plain yes or no across all entries, so order cannot affect it.

Take the id "0123456789abcdef". Today the loop passes the first three entries, then "0*123456789.*" fits at index 3, assertValidString becomes false and the event goes out. Afterwards the set does not contain it, the first pattern fits, isDeviceSpecificId returns false and the same event goes out. For "a1b2c3d4e5f60718", today all 15 entries are tried without a match and the flag stays true; afterwards the set lookup misses, the five patterns miss and the method returns true. No event is logged in either case.

A null or empty id has to keep its present treatment: assertValidString stays false, so the event is logged with that value as device_id and the id is still returned. The new method returns false for both before it reaches any matcher, which matters because a matcher on null would throw. Callers do rely on null being possible; the reader menu falls back to an empty string when it gets one. The params map and the event name stay as they are.

One consequence of using constants is that the patterns compile when the class is initialised and not when the machine id is requested. A malformed pattern would then break every method of the class, including getAnalyticsUuid, which the application object calls for its own device id. The five present patterns are all well-formed, and a mistake that shows at startup is easier to spot than one waiting on a particular call, so I accept that. Sharing the constants between threads is fine: Pattern is immutable and nothing modifies the set after construction.

A test should pin each of the ten fixed ids and at least one sample per pattern as reported, a null and an empty id as reported, and an ordinary hexadecimal id as not reported, checking every time that the returned value is the untouched Android ID. Near misses are worth including too, such as "unknown1" and "XD", which must stay unreported. The comments need care as well: the class description refers to the checks below and should point at the new method, and the remark before the event should mention both kinds of match.

@@ -2,7 +2,7 @@
  * Supplies device identifiers from the platform Android ID and from random UUIDs kept in
  * preferences. getMachineUuid returns the Android ID, or a stored fake id while the
  * FakeMachineUUID dev feature is on, and logs an INVALID_MACHINE_UUID analytics event when the id
- * fails the checks below, yet still returns it. getAnalyticsUuid keeps a separate id in the
+ * fails isDeviceSpecificId, yet still returns it. getAnalyticsUuid keeps a separate id in the
  * private scranalytics preferences, independent of the machine id.
  */
 package unnamed;
@@ -14,50 +14,56 @@
 import com.solvirel.app.SolvirelApp;
 import com.solvirel.app.features.DevSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public abstract class DeviceIdentity {
+    // Fixed ids known to be shared by many devices; compared by equality, never as patterns.
+    private static final Set<String> SHARED_IDS = new HashSet<>(Arrays.asList(
+            "352005048247251", "004999010640000", "unknown", "CI0NACI0NA", "88808880888080",
+            "88508850885050", "352558067456427", "359092050091226", "352608060137555",
+            "352607060137557"));
+
+    // Families of placeholder ids; the whole id has to fit a pattern to be caught by it.
+    private static final Pattern[] PLACEHOLDER_ID_PATTERNS = {
+            Pattern.compile("0*123456789.*"),
+            Pattern.compile("XD0+"),
+            Pattern.compile("0+"),
+            Pattern.compile("1+"),
+            Pattern.compile(" +")
+    };
+
     public static String getMachineUuid() {
         Context context = SolvirelApp.instance;
         if (DevSettings.Features.INSTANCE.getFakeMachineUUID().isOn()) {
             return getFakeMachineUuid();
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        // Missing ids and ids known to be shared by many devices are reported as invalid
-        boolean assertValidString = false;
-        boolean isAndroidIdValid = androidId != null && !androidId.isEmpty();
-        if (isAndroidIdValid) {
-            String[] invalidEmulatorImeis = {"352005048247251", "004999010640000", "unknown", "0*123456789.*", "XD0+", "0+", "1+", " +", "CI0NACI0NA", "88808880888080", "88508850885050", "352558067456427", "359092050091226", "352608060137555", "352607060137557"};
-            // Must stay equal to the array length; a pattern placed beyond this count is never
-            // tested.
-            int imeiCount = 15;
-            assertValidString = true;
-            int i = 0;
-            while (true) {
-                if (i < imeiCount) {
-                    // matches() needs the whole id to fit the pattern, so entries without
-                    // wildcards only catch that exact id.
-                    if (!Pattern.compile(invalidEmulatorImeis[i]).matcher(androidId).matches()) {
-                        i++;
-                    } else {
-                        assertValidString = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // Reached with false for a null or empty id as well as for a pattern match; the possibly
-        // null id is still returned below.
-        if (!assertValidString) {
+        // Covers a null or empty id as well as a shared or placeholder one; the possibly null id
+        // is still returned below.
+        if (!isDeviceSpecificId(androidId)) {
             HashMap params = AppHelpers3.createParamsMap("device_id", androidId, "source", "ANDROID_ID");
             AnalyticsEventHub.logEventWithParams("INVALID_MACHINE_UUID", params);
         }
         Logger.logDebugWithTag("MyEnvironment", "machineUuid = " + androidId);
         return androidId;
+    }
+
+    // False for a missing id and for one that cannot tell this device from others.
+    private static boolean isDeviceSpecificId(String id) {
+        if (id == null || id.isEmpty() || SHARED_IDS.contains(id)) {
+            return false;
+        }
+        for (Pattern pattern : PLACEHOLDER_ID_PATTERNS) {
+            if (pattern.matcher(id).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFakeMachineUuid() {
